Callers can test one rule id at a time against the app, schedule and night conditions, but only with an id-keyed map they build themselves. Nothing lets them find which rules apply, and allRules is just a list. Please provide a ready-made id lookup over the same rules as allRules, and a way to list every id in such a map that matches the given conditions.

The static initialiser builds allRules from two sources: the nudges from NudgeList whose id starts with 'F', and one ReelTemplate per pair in NudgeMessages.MESSAGES. The result is exposed only as a list. The matches method, on the other hand, works with a LinkedHashMap keyed by id and answers for a single id. It returns true only when the template exists, its app placeholder is covered by a non-null app, its schedule placeholder is covered by a non-null schedule, and night is true if the template is a night one. To get from the list to that map, every caller has to write its own loop. To find all applicable rules, it then has to call matches once per key. That is the gap.

I will add a public static final LinkedHashMap, allRulesById, filled in the same static block. I fill it from fNudges and moreRules directly rather than from allRules. Both of those lists are known to hold ReelTemplate objects: the filter loop already casts each nudge, and toRule returns a ReelTemplate. allRules itself comes out of C5.m_2.I0, which probably just joins the two lists, but I do not want the map to depend on that. Going over fNudges first and moreRules second also keeps the map's iteration order in line with how the two lists are passed to I0. fixedRules stays out of the map, because it is not part of allRules today.

If two rules share an id, the first one seen is kept. Without a containsKey check, a later entry from NudgeMessages.MESSAGES would quietly replace a nudge with the same id. The list still holds both, so keeping the first seems the least surprising choice. Ids are used only as map keys here, so the existing throw on an empty id stays where it is, in the filter loop.

Next to matches I add matchingIds(LinkedHashMap, app, schedule, night). It walks the map's keys in order, casts each one to String as matches expects, and collects the ids for which matches returns true. It reuses matches rather than repeating the three placeholder conditions, so the rules for when a template applies stay in one place. It takes any id-keyed map, not only allRulesById, so callers that build their own maps can use it too. The existing matches signature, allRules, fixedRules and skipCodes are unchanged.

Take a nudge with id "F3" whose hasAppPlaceholder is true. Today matches(map, null, "s", true, "F3") is false, and listing the applicable ids means looping by hand. With the new code, matchingIds(allRulesById, null, "s", true) leaves "F3" out, and matchingIds(allRulesById, "a", "s", true) includes it. A night template is dropped whenever night is false. A test should pin down several things: allRulesById has one entry per distinct id in allRules, and its order follows allRules. A duplicate id keeps the first rule. matchingIds returns exactly the keys for which matches is true, in map order.

@@ -12,6 +12,7 @@
 	public static final Set skipCodes = C5.C_2.X(new String[]{"pk", "in", "bd", "np"});
 	public static final ArrayList fixedRules;
 	public static final ArrayList allRules;
+	public static final LinkedHashMap allRulesById;
 
 	static {
 		// fixedRules keeps the order of ScheduleStatus.messages, with one rule per pair.
@@ -41,6 +42,30 @@
 		}
 		// allRules is built from the filtered nudges and the rules from NudgeMessages.MESSAGES.
 		allRules = C5.m_2.I0(fNudges, moreRules);
+		// allRulesById indexes the same rules by id, filtered nudges first; on a duplicate id the
+		// first rule seen is kept.
+		LinkedHashMap byId = new LinkedHashMap();
+		for (ArrayList source : new ArrayList[]{fNudges, moreRules}) {
+			for (Object rule : source) {
+				ReelTemplate template = (ReelTemplate) rule;
+				if (!byId.containsKey(template.id)) {
+					byId.put(template.id, template);
+				}
+			}
+		}
+		allRulesById = byId;
+	}
+
+	public static final ArrayList matchingIds(LinkedHashMap linkedHashMap, String app, String schedule, boolean night) {
+		// Returns, in map order, every id whose template passes matches for these arguments.
+		ArrayList ids = new ArrayList();
+		for (Object key : linkedHashMap.keySet()) {
+			String id = (String) key;
+			if (matches(linkedHashMap, app, schedule, night, id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public static final boolean matches(LinkedHashMap linkedHashMap, String app, String schedule, boolean night, String id) {
